Logging out through the SiteMinder login module can strip entries from the Subject that the module never added. If the Subject already holds an equal principal or credential before commit (from another login module or an earlier login), commit leaves it alone, but logout and abort remove it anyway. Logout should undo only what this module's own commit added.

Today commit checks whether the Subject's principal set and public credential set already contain `principal` and `cred`, and adds each one only when it is missing. That part is correct and keeps a repeated commit from changing anything. Logout does not mirror it, though. When `commitSucceeded` is true, it removes `principal` and `cred` whenever the Subject contains them. It never asks whether commit was the one that put them there. The comment above that block already claims "Only what commit added is removed from the Subject", but the code does not do that. abort() calls logout() once a commit has happened, so an aborted login chain has the same problem.

Take a Subject that already holds a principal for the same DN, for example one left by another module in the same configuration. Assuming the principal class compares by name, which is probably the case, login builds an equal principal, commit sees `principals.contains(principal)` as true and adds nothing, and commit still returns true. Logout then finds the principal in the set and removes it. The Subject ends up with one principal fewer than it had before this module ran. The fixed behaviour is that commit adds nothing, logout removes nothing, and the original principal stays. The credential works the same way, as long as the credential type has value equality.

The fix is for commit to remember what it actually inserted. I add two flags, `principalAdded` and `credAdded`, and commit sets each one inside its existing "not yet contained" branch. Logout then removes an entry only when its flag is set. I set the flags only inside those branches rather than assigning the result of each check, because a second commit would find the entries already present, since it added them itself. Assigning would clear the flags and make logout leave them behind. With the set-only-on-add approach, a repeated commit keeps the first commit's record, and the documented idempotence of commit still holds. I considered comparing identity with `==` against the set's element instead. That would mean iterating the sets, so explicit flags are simpler and say what they mean.

Logout resets both flags along with the other fields. This keeps the existing contract that a fresh successful login is needed before commit returns true again. The abort branch that runs before any commit does not need to touch the flags, because they can only be true after a successful commit. None of the return values change: logout, abort and commit return exactly what they return now. Only the side effect on a Subject that was populated in advance differs.

A test should pre-populate a Subject with a principal equal to the one the module builds for the DN. It should then run login, commit and logout, and assert that the principal is still present. A second test should run commit twice followed by logout and assert that the principal and credential were both removed, which pins down the repeated-commit case.

@@ -37,6 +37,10 @@
    private WASPPrincipal principal = null;
    private boolean  commitSucceeded = false;
    private SmLoginParamsCredential cred = null;
+   // Whether commit itself put the principal / credential into the Subject. Entries that were
+   // already there before commit belong to someone else and must survive logout.
+   private boolean principalAdded = false;
+   private boolean credAdded      = false;
 
    public SmLoginModule()
    {
@@ -125,16 +129,19 @@
          return false;
       }
 
+      // Only entries actually inserted here are recorded, so logout leaves pre-existing ones alone.
       Set principals = subject.getPrincipals();
       if (!principals.contains(principal))
       {
          principals.add(principal);
+         principalAdded = true;
       }
 
       Set creds = subject.getPublicCredentials();
       if (!creds.contains(cred))
       {
          creds.add(cred);
+         credAdded = true;
       }
 
       commitSucceeded = true;
@@ -205,21 +212,23 @@
       }
       else if (commitSucceeded)
       {
-         // remove the added Principal
+         // remove the Principal and credential, but only if commit added them
          Set principals = subject.getPrincipals();
-         if (principals.contains(principal))
+         if (principalAdded)
          {
             principals.remove(principal);
          }
 
          Set creds = subject.getPublicCredentials();
-         if (creds.contains(cred))
+         if (credAdded)
          {
             creds.remove(cred);
          }
       }
 
       commitSucceeded = false;
+      principalAdded  = false;
+      credAdded       = false;
       succeeded       = false;
       principal       = null;
       cred            = null;
